Event breadcrumb metadata that contains a primitive array, such as an IntArray or a FloatArray, is useless in the JSON output today. It appears as a type code and a hash code instead of its elements, although object arrays and collections already become JSON arrays. Please make all eight primitive array types appear as JSON arrays of their elements, at any nesting depth and inside Bundles too. A NaN or infinite element in a float or double array must appear as text, so that one such reading does not spoil the whole breadcrumb. Other values should keep their present output.

The gap is in toJsonValue. It has a branch for Collection and one for Array<*>, and both end in toJsonArray. In Kotlin, however, an IntArray is not an Array<*>: it compiles to a JVM int[], which is a separate type from Integer[]. The same holds for the other seven primitive array types. None of them is a Collection either, so they fall through to the rule in the function's own comment: any type that no branch matches becomes its toString text.

For a primitive array, that text is worthless. If data is mapOf("ids" to intArrayOf(3, 7)), the value under "ids" is now a string that starts with "[I@" and continues with a hash code. The numbers 3 and 7 are lost, and the string can differ between two runs with the same input. With arrayOf(3, 7) the caller gets the JSON array [3,7]. After the change, both inputs should give [3,7].

This matters for a breadcrumb in particular, because data is typed Map<String, Any?> and the compiler therefore accepts a primitive array without complaint. Bundles make the case more likely, since Android's Bundle has setters such as putIntArray and putFloatArray. I know that system events are turned into breadcrumbs with a data map, and some of those values probably come from Bundle extras, though that still has to be checked.

The most direct solution is one branch per primitive array type, next to the Array<*> branch. Kotlin offers asList on each of these types, so six of them can reuse toJsonArray just as object arrays do. I could instead ask callers to box their arrays first, but that puts the burden on every producer and does not help with arrays already inside a Bundle. Reflection through java.lang.reflect.Array would need only one branch, but it would hide which types are handled, while the present code states every type openly. Eight short branches fit the existing when better.

FloatArray and DoubleArray need more care. The org.json classes refuse to write NaN and infinite numbers, and toJsonValue passes any Number through unchanged. If I only called asList here, a breadcrumb holding floatArrayOf(0.5f, Float.NaN) would get worse: today it carries a useless string but still encodes, whereas afterwards the encoding of the whole object would fail. So I want a small helper that keeps a finite element as a number and turns any other into its text. That input then gives [0.5,"NaN"], and infinities become "Infinity" or "-Infinity". Dropping those elements would shift the positions of the rest, and null would hide which of the three values was there.

I limit that helper to the two primitive types. Boxed floats and single Number values keep the path they have now, because the request is about primitive arrays and other output should stay as it is. The helper can take a Number and test value.toDouble().isFinite(), since widening a Float to a Double preserves NaN and infinity. One function therefore serves both array types.

The remaining types follow from how single elements are treated. Bytes and shorts are Numbers, so they come out as signed numbers, and booleans stay JSON booleans. A Char has no branch of its own, so each element of a CharArray becomes a one-character string. The cost is that a large ByteArray now produces a long JSON array where it used to produce a short string. I accept that, because leaving out one type would be a surprise, but the KDoc on data should say that elements are written out in full.

Tests should pin down each of the eight types, an empty array giving [], and an IntArray nested in a list, in an object array and in a Bundle. For floats and doubles, a test should mix finite values with NaN and both infinities, then check that the breadcrumb's toString still parses as JSON. One assertion that arrayOf(3, 7) still gives [3,7] guards the existing branch. The comments that describe the conversion also need to mention primitive arrays and the treatment of non-finite elements.

@@ -2,7 +2,8 @@
  * Holds one event breadcrumb and turns it into a JSONObject. asJsonObject writes the fixed fields
  * and hands the data map to dataToJson, which converts each value through toJsonValue. toJsonValue
  * calls itself for nested collections, arrays, maps and Bundles, so nested structures become
- * nested JSON. toString prints that JSON and returns fixed text if building it fails.
+ * nested JSON. Primitive arrays such as IntArray become JSON arrays in the same way as object
+ * arrays. toString prints that JSON and returns fixed text if building it fails.
  */
 package ads.inspector
 
@@ -25,7 +26,11 @@
     /** The event category. Example: "test_category". */
     val category: String,
 
-    /** A map representation of event metadata. */
+    /**
+     * A map representation of event metadata. Values may be nested collections, maps, Bundles,
+     * object arrays or primitive arrays. The elements of an array are written out in full, so
+     * avoid passing large buffers.
+     */
     val data: Map<String, Any?>,
 
     /** The event message. */
@@ -39,6 +44,9 @@
     /**
      * Branches are tried top to bottom, so a value that is both a JsonObjectSource and a Map goes
      * through asJsonObject. Any type that no branch matches becomes its toString text.
+     *
+     * Primitive arrays are not Array<*>, so each of the eight types has its own branch. Float and
+     * double arrays also go through finiteOrText, because JSON has no NaN or infinite numbers.
      */
     private fun toJsonValue(value: Any?): Any? {
         return when (value) {
@@ -49,6 +57,14 @@
             is Date -> DateUtils.formatDate(value)
             is Collection<*> -> value.toJsonArray()
             is Array<*> -> value.asList().toJsonArray()
+            is BooleanArray -> value.asList().toJsonArray()
+            is CharArray -> value.asList().toJsonArray()
+            is ByteArray -> value.asList().toJsonArray()
+            is ShortArray -> value.asList().toJsonArray()
+            is IntArray -> value.asList().toJsonArray()
+            is LongArray -> value.asList().toJsonArray()
+            is FloatArray -> value.map { finiteOrText(it) }.toJsonArray()
+            is DoubleArray -> value.map { finiteOrText(it) }.toJsonArray()
             is MapSource<*> -> value.asMap().mapToJson()
             is Map<*, *> -> value.mapToJson()
             is Bundle -> value.bundleToJson()
@@ -67,6 +83,19 @@
             rst.put(toJsonValue(this.elementAt(i)))
         }
         return rst
+    }
+
+    /**
+     * Returns a finite number unchanged and any other as its text: "NaN", "Infinity" or
+     * "-Infinity". org.json refuses to write such numbers, so a single one would otherwise make
+     * the encoding of the whole breadcrumb fail.
+     */
+    private fun finiteOrText(value: Number): Any {
+        return if (value.toDouble().isFinite()) {
+            value
+        } else {
+            value.toString()
+        }
     }
 
     override fun asJsonObject(): org.json.JSONObject {
